A status enquiry whose spending model is missing, or has no selected wallet card or no spending detail, never reaches the caller. Validation reads through these objects directly, so the task throws on the helper's executor, and the listener gets neither a result nor an error. These cases should be treated as invalid input like an empty card id. The caller should get the usual 80001 input-validation error, with every missing part named in one report, so an integrator can see what to fix. Enquiries that work today must behave exactly as before.

Today the task validates the enquiry inline in `run()`. It reads `this.spendingModel.getSelectedWalletCard().getCardId()` and `this.spendingModel.getSpendingDetail().getTraceNo()` without checking anything in between. The comment above the card check admits it: the selected card and spending detail "must be non-null", and only the card id string is checked for emptiness. That is a precondition the task assumes and never enforces.

Breaking it is worse than a crash. The helper starts the task with `executor.submit(new StatusEnquiryTask(...))`, so a NullPointerException thrown in `run()` is caught by the executor and kept in the returned Future. It never reaches the listener. `reportError`, `notifyError` and `notifyResponse` are never called. A caller waiting for a callback waits forever, and no log line explains why. A null `spendingModel` fails the same way, at the very first dereference.

I want every way the model can be malformed to end in the error path the task already has for bad input. That is the 80001 `SSErrorTypeInputValidationAlert` built from `nullOrEmptyFields`. The field-list mechanism is already made to collect several problems and report them in one message with the trailing ", " trimmed. So missing objects should join that list by name, next to "CardId" and "TraceNo and TransactionId", rather than getting a new error code or a separate early return each.

I could wrap the body of `run()` in a catch for runtime exceptions and turn them into an error, but I reject that. It would report a generic failure instead of saying which part of the model is missing. It would also hide real faults from `SpendingService` behind an input-validation label. Reporting the missing parts precisely matches what the 80001 message already means, so I keep this at the validation step.

I therefore move the collection of missing fields into a private `collectMissingFields()` method that returns the same kind of string the inline code builds today. A null `spendingModel` returns "SpendingModel, " at once, since nothing else can be inspected. A null selected card adds "SelectedWalletCard". Only when the card exists is its id checked, still adding "CardId" when empty. A null spending detail adds "SpendingDetail". The identifier check stays as it is: it fails only when both the trace number and the transaction id are empty. The trace number is now read through a small `resolveTraceNo()` that yields null when the detail is missing.

I considered whether a missing spending detail should be allowed when a transaction id is present, since the existing comment says either identifier is enough. I decided it must still be reported. `SpendingService.checkSpendingStatus` receives the whole model and probably reads the detail when it builds the request. Letting a null detail through would most likely move the same silent failure one layer deeper. This costs no working caller anything, because a null detail already throws today before the enquiry is sent.

This relies on `StringFormatUtil.isEmptyString` treating null as empty, which is probably so, since the current code already passes `getCardId()` and `getTraceNo()` values that may be null. `resolveTraceNo()` returning null for a missing detail therefore counts as an empty trace number, and the combined identifier check keeps its present meaning.

Take a model with no selected card, a spending detail whose trace number is empty, and transaction id "TX123". Today `run()` throws on `getSelectedWalletCard().getCardId()` and the listener hears nothing. With the new lines the collected fields are "SelectedWalletCard, ". The log information becomes "SSSpendingModelVO :: SelectedWalletCard" and the listener gets an 80001 error with the usual invalid-input message. The identifier check passes because "TX123" is present.

Now take a model with card id "C1", no spending detail, and an empty transaction id. Today this throws on `getSpendingDetail().getTraceNo()`. With the new lines the fields are "SpendingDetail, TraceNo and TransactionId, ". That trims to "SpendingDetail, TraceNo and TransactionId", and one report names both problems. A fully valid model produces an empty string, so the flow falls through to the session lookup and `checkSpendingStatus` exactly as before.

The session check after validation still dereferences the selected card. That is now safe, because any path with a null model or card has already returned. I read the card id once into a local and pass that to `findWalletCardInList`, with a comment saying validation guarantees it. The 80003 path and its message stay the same. I also update the example in the trimming comment so it shows the new field names. The file header and the class javadoc should now say that the model, card and detail are required and that every malformed input is answered through the listener.

Nothing in `Callback`, the constructor or the error codes changes. The existing names "CardId" and "TraceNo and TransactionId" keep their text and order in the log information, so anything matching on those strings still sees them. The new names only appear in cases that today end in a swallowed exception. The constructor signature the helper uses is unchanged.

A test should cover each new case by running the task directly on the calling thread and checking what `reportError` gets. A null model should give "SpendingModel", a null card "SelectedWalletCard", and a null detail with an empty transaction id "SpendingDetail, TraceNo and TransactionId". Each must be error code 80001 with no call into `SpendingService`. It should also confirm that a valid model still reaches `checkSpendingStatus`, that an empty card id still reports "CardId", and that an unknown card id still yields 80003.

@@ -1,7 +1,10 @@
 /*
  * Checks a spending status enquiry and passes it to SpendingService.checkSpendingStatus on the
- * helper's single-thread executor. A card id is required, along with at least one of trace number
- * or transaction id. The card must also be found in the wallet session. Any failed check goes to
+ * helper's single-thread executor. The spending model, its selected card and its spending detail
+ * must be present, a card id is required, along with at least one of trace number or transaction
+ * id. Every missing part is named in one validation report instead of failing on the executor,
+ * where an exception would never reach the listener. The card must also be found in the wallet
+ * session. Any failed check goes to
  * SSMobileWalletSdkImpl.reportError and ends the task. The nested Callback has the listener submit
  * the request and returns results through the helper's UI-thread notifiers.
  */
@@ -23,7 +26,8 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSSpendingModelVO;
 
 /**
- * One status enquiry, created per call by performStatusEnquiry.
+ * One status enquiry, created per call by performStatusEnquiry. Malformed input is always
+ * answered through the listener's error path.
  */
 class StatusEnquiryTask implements Runnable {
 
@@ -45,23 +49,11 @@
             WalletSdkRuntime.getLogger().info(MerchantModuleHelper.class.getSimpleName() + " :: " + "===== performStatusEnquiry =====");
         }
         //0. Validate
-        String nullOrEmptyFields = "";
-
-        // The selected card and spending detail must be non-null; only the card id string is
-        // checked for emptiness.
-        if (StringFormatUtil.isEmptyString(this.spendingModel.getSelectedWalletCard().getCardId())) {
-            nullOrEmptyFields = nullOrEmptyFields + "CardId" + ", ";
-        }
-
-        // Either identifier is enough to find the transaction; the check fails only if both are
-        // empty.
-        if (StringFormatUtil.isEmptyString(this.spendingModel.getSpendingDetail().getTraceNo())&&StringFormatUtil.isEmptyString(this.spendingModel.getTransactionId())) {
-            nullOrEmptyFields = nullOrEmptyFields + "TraceNo and TransactionId" + ", ";
-        }
+        String nullOrEmptyFields = collectMissingFields();
 
         if(!StringFormatUtil.isEmptyString(nullOrEmptyFields)) {
-            // Removes the trailing separator. For example "CardId, TraceNo and TransactionId, "
-            // becomes "CardId, TraceNo and TransactionId".
+            // Removes the trailing separator. For example "SpendingDetail, TraceNo and TransactionId, "
+            // becomes "SpendingDetail, TraceNo and TransactionId".
             String logInformation = "SSSpendingModelVO :: " + nullOrEmptyFields.substring(0, nullOrEmptyFields.length() - 2);
             SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80001",
                     null, WalletSdkRuntime.getContext().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INVALID_INPUT), null, logInformation), this.listener);
@@ -69,14 +61,62 @@
         }
 
         // A card id that is not in the session's wallet card list fails with error 80003 before
-        // any request is sent.
-        if(WalletSession.getInstance().findWalletCardInList(this.spendingModel.getSelectedWalletCard().getCardId())==null) {
+        // any request is sent. Validation has confirmed the selected card and its id, so they
+        // can be read directly here.
+        String cardId = this.spendingModel.getSelectedWalletCard().getCardId();
+        if(WalletSession.getInstance().findWalletCardInList(cardId)==null) {
             SSMobileWalletSdkImpl.getInstance().reportError(new SSError("SSMobileWalletSdkErrorDomain", SSErrorType.SSErrorTypeInputValidationAlert, "80003",
                     null, WalletSdkRuntime.getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_ERROR_MSG_INNER_SDK_ERROR), null, null), this.listener);
             return;
         }
 
         SpendingService.getInstance().checkSpendingStatus(activity,this.spendingModel, new Callback(this));
+    }
+
+    /**
+     * Names every missing part of the enquiry, each followed by ", ". An empty string means the
+     * enquiry can be sent. A missing model, selected card or spending detail is reported by name
+     * rather than throwing, since an exception on the executor would leave the listener without
+     * any callback.
+     */
+    private String collectMissingFields() {
+        if (this.spendingModel == null) {
+            return "SpendingModel" + ", ";
+        }
+
+        String nullOrEmptyFields = "";
+
+        // The card id can only be checked once the selected card itself is present.
+        if (this.spendingModel.getSelectedWalletCard() == null) {
+            nullOrEmptyFields = nullOrEmptyFields + "SelectedWalletCard" + ", ";
+        } else if (StringFormatUtil.isEmptyString(this.spendingModel.getSelectedWalletCard().getCardId())) {
+            nullOrEmptyFields = nullOrEmptyFields + "CardId" + ", ";
+        }
+
+        // The spending detail is passed on with the model, so it is required even when a
+        // transaction id alone identifies the transaction.
+        if (this.spendingModel.getSpendingDetail() == null) {
+            nullOrEmptyFields = nullOrEmptyFields + "SpendingDetail" + ", ";
+        }
+
+        // Either identifier is enough to find the transaction; the check fails only if both are
+        // empty.
+        if (StringFormatUtil.isEmptyString(resolveTraceNo())&&StringFormatUtil.isEmptyString(this.spendingModel.getTransactionId())) {
+            nullOrEmptyFields = nullOrEmptyFields + "TraceNo and TransactionId" + ", ";
+        }
+
+        return nullOrEmptyFields;
+    }
+
+    /**
+     * Returns the trace number of the spending detail, or null when the detail is missing so it
+     * counts as an empty identifier.
+     */
+    private String resolveTraceNo() {
+        if (this.spendingModel.getSpendingDetail() == null) {
+            return null;
+        }
+        return this.spendingModel.getSpendingDetail().getTraceNo();
     }
 
     /**
